When the user asks for a balance refresh that cannot be started, the screen gives no explanation. If the account does not permit the request, the swipe indicator simply disappears, and choosing refresh from the menu seems to do nothing. If the host activity does not support the request, the swipe indicator keeps spinning with nothing to end it. In both cases the indicator should stop and the user should see a short German message saying why the amounts were not updated. A refresh that can be started must behave as it does today.

performRefresh has two outcomes today. If konto.isGvAllowed accepts the code, it calls callback.executeRefreshSaldo(). Otherwise it sets the swipe layout's refreshing state to false, provided that layout exists. Neither outcome tells the user anything when the refresh does not take place, and somebody looking at old amounts can easily take them for fresh ones.

The second gap is less obvious. The callback field starts out as DEFAULT_CALLBACK, whose executeRefreshSaldo has an empty body, and it keeps that value when the host does not implement Callback. With an account that permits the request, performRefresh then takes the first branch and calls a method that does nothing. The else branch is the one that stops the spinner, so it never runs, and a swipe leaves the indicator turning for a request nobody has sent.

Both cases are the same event: a refresh was asked for and none will start. I want one private method, refuseRefresh, that ends the indicator and shows a message, with both cases going through it. The messages differ because the reasons do. One says that the account does not allow the balance query, the other that the query cannot be started from here, and both add that the amounts were not updated.

For the missing host I could compare callback with the default inside performRefresh, but that would add a second condition to a method that is simple because the default object stands in for the host. I prefer to let the default do the refusing in its own executeRefreshSaldo. It then has to reach the fragment's views, so it can no longer be static. It becomes an instance field called defaultCallback, declared ahead of callback so that the initialiser sees it already set. Its comment calls it a no-op, which stops being true, so that has to change too, as does the file's opening description of performRefresh.

A Toast suits this, because the message concerns a single action and should not occupy the layout or displace amounts that are still on display. I take its context from the swipe layout itself. The existing null check on that layout therefore covers the message as well: with no view there is no spinner to stop and nowhere sensible to show text, and refuseRefresh returns quietly. The texts are constants in the class. String resources would be the better home in the long run, but they need an entry outside this class, and moving the two texts later is trivial.

Take a swipe on an account for which isGvAllowed returns false. Today setRefreshing(false) runs and the user sees the indicator vanish; afterwards the same call runs and the message about the account appears. From the menu there is no indicator to vanish, so the message is the first visible response of any kind. Now take isGvAllowed returning true in a host without Callback. Today the empty method returns and the indicator stays on; afterwards it is switched off and the other message appears.

The working path does not move. HksalActivity implements Callback and has its own executeRefreshSaldo, so a permitted refresh there still goes straight to the host and shows no message. The permission question is still asked first and in the same way, and its answer still decides between the same two branches. Any code that calls performRefresh directly will notice the message when the refresh is refused, which is the intent, since that caller gets no other signal.

Tests should pin down both refusals with the fragment's view created: the indicator is off and the matching text is shown, once for an account that does not permit the request and once for a host without Callback. A third should check that a permitted refresh with a real Callback calls executeRefreshSaldo exactly once and shows no message. A last one can cover a refusal before any view exists, which must pass without an exception as long as the account is set.

@@ -2,7 +2,8 @@
  * Shows the available amount, the amount already used, the credit line and the last refresh time
  * of one account, and hides rows whose value is missing. A pull-down or the refresh menu item goes
  * through performRefresh, which asks the host activity through Callback to fetch the balance when
- * the account permits it. showContent reads the amounts from the konto field and ends the refresh
+ * the account permits it. A refresh that cannot be started ends the indicator and tells the user
+ * why. showContent reads the amounts from the konto field and ends the refresh
  * indicator. It runs when the view is created and is package-visible, so the host can call it
  * again after a request.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,17 +49,30 @@
     }
 
     /**
-     * No-op callback kept when the host does not implement Callback, so performRefresh can call it
-     * without a null check.
-     */
-    private static final Callback DEFAULT_CALLBACK = new Callback() {
+     * Shown when the account does not permit the balance request.
+     */
+    private static final String REFRESH_NOT_ALLOWED =
+            "Für dieses Konto ist keine Saldoabfrage möglich. Die Beträge wurden nicht aktualisiert.";
+
+    /**
+     * Shown when the host activity cannot execute the balance request.
+     */
+    private static final String REFRESH_NOT_AVAILABLE =
+            "Die Saldoabfrage kann hier nicht gestartet werden. Die Beträge wurden nicht aktualisiert.";
+
+    /**
+     * Callback kept when the host does not implement Callback, so performRefresh can call it
+     * without a null check. It refuses the refresh, because no request will end the indicator.
+     */
+    private final Callback defaultCallback = new Callback() {
         @Override
         public void executeRefreshSaldo() {
+            refuseRefresh(REFRESH_NOT_AVAILABLE);
         }
     };
 
     private Activity activity;
-    private Callback callback = DEFAULT_CALLBACK;
+    private Callback callback = defaultCallback;
 
     private View kreditlinienWrapper, verfuegbarerBetragWrapper, verfuegterBetragWrapper, keineBetraege;
     private TextView kreditlinienValue, verfuegbarerBetragValue, verfuegterBetragValue, refreshDate;
@@ -121,9 +136,22 @@
         final boolean canPerform = konto.isGvAllowed(app.strings.O.a(8454));
         if (canPerform) {
             callback.executeRefreshSaldo();
-        } else if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        } else {
+            refuseRefresh(REFRESH_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and tells the user why no request was started. Does nothing as
+     * long as there is no view.
+     */
+    private void refuseRefresh(String message) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(swipeRefreshLayout.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
